Once a caller hands its listener to the upload service, a failed upload is retried on every lasting reconnect until it succeeds. The caller has no way to give up, for example when the user discards the recording. Callers need a way to abandon a pending upload safely.

The binder keeps the listener in mListener after a failure. doOnError clears mUploading and, for an IOException, posts a notification, and onConnected schedules a ConnectionTimer task that calls mBinder.uploadRecording() two seconds later. That retry runs as long as mListener is non-null and hasUploaded() is false. Only doOnCompleted clears the listener and calls stopSelf. So an upload that keeps failing, or one the user no longer wants, stays armed for the life of the service.

I want a public method on UploadBinder that abandons the upload. It takes mConnectionSyncObject, clears mListener, cancels and nulls mTimer, and then calls stopSelf. Clearing the listener is the part that matters. A later onConnected still schedules a task, and that task may still see wasInterrupted() as true. But uploadRecording() returns straight away at its mListener != null check, so nothing else needs to change. Cancelling the timer only avoids that wasted wake-up.

An in-flight upload is the hard case. Its subscription is not kept, so I cannot unsubscribe it. Its doOnCompleted also calls finishedUpload(mListener), and that must not receive null. So the method returns false and changes nothing while mUploading is true, and returns true when it has abandoned the upload. Callers can then decide whether to ask again later. Tracking the Subscription so a running upload could be stopped would touch the whole chain, and that is a larger change. stopSelf does not tear down a service that is still bound. It probably only ends the started state, and the service goes away once the caller unbinds, which is acceptable.

Here is an example. An upload fails with an IOException, leaving mUploading false and the listener set. Today the next connection that lasts two seconds calls uploadRecording and uploads again. After the change, cancelUpload() returns true, the listener is null and the timer is null, and a later reconnect does nothing. If cancelUpload() is called mid-upload, it returns false and the upload finishes normally. Tests should cover both paths and check that a reconnect after a successful cancel never reaches uploadRecording's body. The class header comment also needs to mention the new way the listener is cleared.

@@ -5,7 +5,8 @@
  * onConnected starts a two-second ConnectionTimer, onDisconnected cancels it, and only a
  * connection that lasts that long lets the timer task try the upload again. mUploading, mListener
  * and mTimer are guarded by the inherited mConnectionSyncObject, and a finished upload clears the
- * listener and stops the service.
+ * listener and stops the service. A caller may also abandon an upload that is not in flight, which
+ * clears the listener, cancels any pending resume and stops the service the same way.
  */
 package com.dorvira.model.io;
 
@@ -201,6 +202,28 @@
         {
             mListener = listener;
             uploadRecording();
+        }
+
+        /**
+         * Abandons an upload that is waiting for a lasting reconnect. Returns false, and changes
+         * nothing, while an upload is in flight, since its completion still reports to the
+         * listener. Otherwise the listener is cleared, any pending resume is cancelled and the
+         * service stops.
+         */
+        public boolean cancelUpload()
+        {
+            synchronized (mConnectionSyncObject) {
+                if (mUploading) {
+                    return false;
+                }
+                mListener = null;
+                if (mTimer != null) {
+                    mTimer.cancel();
+                    mTimer = null;
+                }
+            }
+            stopSelf();
+            return true;
         }
 
         private void uploadRecording()
